News items whose PublishedUtc is missing or unparseable show up in the player news list as if they had just been published. The time phrase is built from the current moment, which is misleading for old stories. Every item also carries a UtcTicks value that the display ignores, even though it could supply the publish time.

The publish time should come from PublishedUtc when it parses, and otherwise from UtcTicks. When neither gives a usable time, the news time phrase should be empty rather than claim the item is brand new. getUtcDate must still never return null.

Today getUtcDate builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and parses PublishedUtc. If the field is null, or the parse throws, it falls back to new Date(). getPublishedPrettyTime calls getUtcDate and hands the result to a PrettyTime built on the current moment. That means every item without a readable PublishedUtc gets the phrase PrettyTime gives for an instant that is effectively now. The comment right above that check even says the null check always passes, because getUtcDate cannot return null.

I know the news adapter uses getPublishedPrettyTime as the time text for each row. An item with a bad or absent PublishedUtc therefore sits in the list looking like the freshest story. That is the opposite of what a user wants, since such items are just as likely to be old.

The object already carries a second timestamp, UtcTicks, exposed through getUtcTicks as a long. Nothing uses it to produce a date. The name and the PascalCase field naming of the feed suggest these are probably .NET-style ticks: 100-nanosecond intervals counted from 0001-01-01 UTC. That reading still has to be checked against what the server actually sends. If it holds, the conversion is fixed arithmetic. The tick count at the Unix epoch is 621355968000000000, and one millisecond is 10000 ticks. So subtracting the first constant and dividing by the second gives milliseconds for a java.util.Date.

I want a fallback chain with two real sources and an honest "unknown" at the end. PublishedUtc stays first, because it is the field the code has always trusted, and items that parse today must keep exactly the date they get today. UtcTicks is consulted only when PublishedUtc yields nothing. If both fail, the internal lookup reports null. The two public methods then treat that null differently. getUtcDate keeps its contract and falls back to the current time, because it is public and something else may rely on it never being null. getPublishedPrettyTime returns an empty string, since the row has nothing truthful to say.

I considered making getUtcDate itself return null when nothing is known. But its comment and the existing code promise a non-null result, and changing a public contract for a display fix is the wrong trade. I also considered reading the Published field as a third source. Nothing here says which time zone that string is in, so converting it would likely shift items by hours. I leave it alone.

For the structure, I split getUtcDate's body into a private method that only parses PublishedUtc and returns null on failure, and a private method that only turns UtcTicks into a date. A third private method tries them in order. getUtcDate and getPublishedPrettyTime both call that third method. The parsing method keeps the per-call SimpleDateFormat and its comment about thread safety, and it keeps UtilityHelper.report on a parse exception. So a malformed PublishedUtc is reported exactly as before.

For the ticks side I reuse getUtcTicks rather than parsing UtcTicks again, so both paths agree on what the string means. getUtcTicks throws NumberFormatException for a non-numeric value. The helper catches that, reports it the same way the date parse failure is reported, and treats the ticks as absent. getUtcTicks itself stays untouched, because other code may rely on it throwing or returning 0.

getUtcTicks returns 0 for a null UtcTicks. I reject any count at or below the epoch constant. That covers the 0 case and any negative or implausibly small value, which cannot be the publish time of a news story. Without this check, a missing UtcTicks would turn into a date in year 1 and show as centuries ago, which is no better than showing now. Values above the epoch subtract without overflow, since the result is smaller than the input, and the division then truncates sub-millisecond ticks.

Constants for the two tick numbers go at the top of the class as private static final longs. Gson skips static fields by default, so they do not change how the JSON maps onto the object. The wire format is untouched: no SerializedName changes and no new instance fields.

Here is one example. PublishedUtc is null and UtcTicks is "635600000000000000". Under the present lines, getUtcDate returns the current time and the row shows a just-now phrase. Under the new lines, the ticks minus 621355968000000000 give 14244032000000000, and dividing by 10000 gives 1424403200000 milliseconds. That is 2015-02-20T03:33:20 UTC, and the row shows a phrase relative to that moment. If instead PublishedUtc is "2015-02-20T03:33:20", both old and new lines parse it to the same instant and never look at UtcTicks.

A second example has PublishedUtc null and UtcTicks null. Today the phrase is a just-now phrase and getUtcDate returns the current time. After the change, getUtcDate still returns the current time, but getPublishedPrettyTime returns "". The adapter already falls back to "" when the item is null, so an empty time text is a state it already shows.

The comments that the change would make false need updating. The file header says getUtcDate parses PublishedUtc, and it now also draws on UtcTicks. The header should also say the phrase can be empty. The comment in getUtcDate about the fallback now applies only when both sources fail. The comment in getPublishedPrettyTime claiming the check always passes becomes wrong, because the method no longer calls getUtcDate, and it is replaced with one explaining the empty result. getPublishedPrettyTime keeps its try/catch and printStackTrace, so the behaviour on unexpected PrettyTime failures stays the same.

Tests should pin down several cases. The tick conversion should be checked against a known value, for example the one above giving 1424403200000 milliseconds. A parseable PublishedUtc should win over a different UtcTicks. A null or "0" UtcTicks with no PublishedUtc should give an empty phrase while getUtcDate stays non-null. A non-numeric UtcTicks should not make getPublishedPrettyTime or getUtcDate throw. A ticks value equal to the epoch constant should be treated as absent, since the comparison is less-than-or-equal.

@@ -1,7 +1,8 @@
 /*
- * Gson-mapped news entry for a player, with display helpers. getUtcDate parses PublishedUtc as a
- * UTC timestamp, and getPublishedPrettyTime turns that date into a phrase relative to the current
- * time. getNewsItemSource builds a "via" label from the numeric source.
+ * Gson-mapped news entry for a player, with display helpers. getUtcDate takes the publish time
+ * from PublishedUtc, parsed as a UTC timestamp, or else from UtcTicks, and getPublishedPrettyTime
+ * turns that time into a phrase relative to the current time, or an empty string when neither
+ * field holds a usable time. getNewsItemSource builds a "via" label from the numeric source.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -17,6 +18,11 @@
 
 public class NewsItemJson
 {
+    // UtcTicks counts 100-nanosecond intervals from 0001-01-01T00:00:00 UTC. These are the tick
+    // count at 1970-01-01T00:00:00 UTC and the number of ticks in one millisecond.
+    private static final long TICKS_AT_UNIX_EPOCH = 621355968000000000L;
+    private static final long TICKS_PER_MILLISECOND = 10000L;
+
     @SerializedName("Id")
     public int Id;
 
@@ -66,6 +72,28 @@
         return 0;
     }
 
+    private Date getDateFromUtcTicks()
+    {
+        long ticks;
+
+        try
+        {
+            ticks = getUtcTicks();
+        }
+        catch (NumberFormatException e)
+        {
+            UtilityHelper.report(e);
+            return null;
+        }
+
+        // A missing value reads as 0, and no count at or before the epoch can be a news publish
+        // time, so both are treated as having no tick time rather than shown as 1970 or earlier.
+        if (ticks <= TICKS_AT_UNIX_EPOCH)
+            return null;
+
+        return new Date((ticks - TICKS_AT_UNIX_EPOCH) / TICKS_PER_MILLISECOND);
+    }
+
     public boolean mExpanded = false;
 
     public String getNewsItemSource()
@@ -79,7 +107,7 @@
         return "";
     }
 
-    public Date getUtcDate()
+    private Date getDateFromPublishedUtc()
     {
         // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
@@ -98,8 +126,27 @@
             UtilityHelper.report(e);
         }
 
-        // A missing or unparseable timestamp falls back to the current time, so this method never
-        // returns null and a bad date shows as the present moment.
+        return retValue;
+    }
+
+    private Date findPublishedDate()
+    {
+        // PublishedUtc is preferred; UtcTicks is only consulted when it is missing or unparseable.
+        Date retValue = getDateFromPublishedUtc();
+
+        if (retValue == null)
+            retValue = getDateFromUtcTicks();
+
+        return retValue;
+    }
+
+    public Date getUtcDate()
+    {
+        Date retValue = findPublishedDate();
+
+        // When neither PublishedUtc nor UtcTicks gives a usable time, this falls back to the
+        // current time, so this method never returns null and a missing date shows as the
+        // present moment.
         if (retValue == null)
             retValue = new Date();
 
@@ -111,9 +158,10 @@
         String retValue = "";
         try
         {
-            Date utcDate = getUtcDate();
+            Date utcDate = findPublishedDate();
 
-            // getUtcDate never returns null, so this check always passes.
+            // Without a usable publish time the phrase stays empty instead of claiming the item
+            // was just published.
             if (utcDate != null)
             {
                 // Uses the current moment as the reference, so the phrase for a given item changes
